The version label on the profile screen always shows version name "4.9.0" and code 190, whatever build is actually installed. Those values are typed directly into the screen setup, so every release that forgets to touch them shows a wrong version. Users quoting the version to support, and testers checking which build they run, get false information. The label should show the name and code of the installed app. If that information cannot be read, the label should be hidden rather than show made-up numbers. The rest of the screen stays as it is.

Right now onCreateView declares a local int versionCode set to 190 and a String versionName set to "4.9.0", then passes both to getString(R.string.profile_version, ...) and puts the result into varsionTextView. The values come from nothing at runtime. The header comment describes the label as a version label for the user, but it reports whatever someone last typed into the fragment, and no build step keeps it in sync. That is the bug. It is a correctness problem in this screen's own job, not a cosmetic one, because the label is the one place the app tells the user what it is.

The running app can always get its own version from the package manager. getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) returns a PackageInfo whose versionName and versionCode are what the installed APK declares. The file already works with the Android framework through getContext(), so android.content.pm.PackageInfo and PackageManager are the only new imports. I thought about a generated build-config class instead. I can't be sure which package it lives in for this module, and guessing an import would be worse than asking the platform. The package manager also reflects the installed package, not the compile-time source, which is exactly what a support conversation needs.

I keep the lookup in a small private method at the end of the class, in its own section after the licenses handler, in the same star-separated style the file already uses. getPackageInfo can throw PackageManager.NameNotFoundException. For our own package name that should not happen, but the checked exception has to be handled. I turn it into a null return so the caller decides what the screen shows. The setup and formatting go into a second private method, bindVersion, which onCreateView calls where the hard-coded lines used to be. onCreateView then only deals with view setup, and the version logic has one home.

bindVersion handles two failure cases the same way: no PackageInfo at all, or a PackageInfo whose versionName is null, which happens when the manifest does not declare one. In both cases the label gets View.GONE. Printing "null" or a half-filled format string would be no better than the stale constant. When the data is there, the label is set back to View.VISIBLE before the text is set. Views are rebuilt on each onCreateView, so that mostly documents intent, but it keeps the method correct if it is ever called again on an existing view.

The format call keeps its argument order: name first, then code, as the existing comment on profile_version says. That comment moves into bindVersion with the call it describes. PackageInfo.versionCode is an int, just like the old local, so any %d-style placeholder in the string resource formats the same way as before. I use the int field rather than the newer long accessor because this module is on the old support libraries, and the newer accessor needs a higher API level than I can assume here.

One comment becomes stale and needs mending, and one is new. The comment above super.onCreateView says the views must be bound when the base call returns "since varsionTextView is used right after it". That is still the reason, but the use now happens inside bindVersion, so the wording should say so. The field varsionTextView gets a short javadoc saying where its text comes from and that it can be hidden, because someone reading the bindings would otherwise still expect a fixed label. I keep the misspelled field name as it stands, since the generated view binding refers to it.

An example with the current lines: on an installed build whose manifest says versionName "5.0.1" and versionCode 201, the label is formatted with "4.9.0" and 190 and shows an old version. With the new lines the same build formats with "5.0.1" and 201. On a build that really is 4.9.0 with code 190, both versions of the code show the same text, which is why the bug is easy to miss right after a manual update. On a build without a versionName, the old code still shows "4.9.0"; the new code hides the label.

Timing matters. getContext() returns null before attach. onCreateView runs only while the fragment is attached, and createPresenter already relies on the same thing, so calling getPackageInfo from there is safe. The lookup is a quick local query and runs once per view creation. I see no reason to cache it in a field, and caching would only add state that could go stale across configuration changes.

Nothing else in the fragment changes. Toolbar setup, the title string, color tinting, the row clicks and the logout dialog stay the same. newInstance and the public click handlers called from the view binding keep their signatures, so MainActivity and the generated binding are unaffected.

A test should pin down that the label text is built from the package info of the running app, not a constant. Under a JVM test harness that means asserting the label equals profile_version formatted with the harness's package versionName and versionCode. A second case should give the package no versionName and assert the label is gone. The existing profile test probably opens the fragment through a helper, so both checks can reuse it. Any assertion that looks for the literal "4.9.0" would need to be checked and updated to the package values.

@@ -9,6 +9,8 @@
 package com.beldavik.view.section.profile;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,10 @@
     @BindView(R.id.imageViewProfileImage) ImageView imageView;
     @BindView(R.id.imageViewProfileName) TextView titleTextView;
     @BindView(R.id.imageViewProfileEmail) TextView emailTextView;
+    /**
+     * Shows the name and code of the build that is actually installed, as reported by the package
+     * manager. Hidden when that information cannot be read.
+     */
     @BindView(R.id.textViewProfileVersion) TextView varsionTextView;
     /**
      * Icons are in the order of the ids listed here, and all four are tinted together with the
@@ -66,15 +72,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views used below must already be bound when the base call returns, since
-        // varsionTextView is used right after it.
+        // bindVersion() fills varsionTextView right after it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         toolbarManager.setToolbarWithBackButton(getToolbar());
         getToolbar().setTitle(getString(R.string.profile_title));
-        int versionCode = 190;
-        String versionName = "4.9.0";
+        bindVersion();
+        return view;
+    }
+
+    /**
+     * Fills the version label from the installed package so it always matches the running build.
+     * When the package info or its version name cannot be read, the label is hidden instead of
+     * showing invented values.
+     */
+    private void bindVersion() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            varsionTextView.setVisibility(View.GONE);
+            return;
+        }
+        varsionTextView.setVisibility(View.VISIBLE);
         // The profile_version string gets the name and then the code as its two format arguments.
-        varsionTextView.setText(getString(R.string.profile_version, versionName, versionCode));
-        return view;
+        varsionTextView.setText(getString(R.string.profile_version, packageInfo.versionName, packageInfo.versionCode));
     }
 
     @Override
@@ -172,4 +191,17 @@
         AttributionBuilder.build(getContext()).showDialog("Libraries");
     }
 
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    /**
+     * Reads the package info of the running app. Returns null when the package manager does not
+     * know the package, so the caller can decide what to show.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
